The home page tests are three long scenarios, each walking through many unrelated behaviours. The first runs from the loaded data through pull to refresh, two click targets and a failed banner ad. The showcase and category dialog scenarios are built the same way. One failed check stops its scenario, so everything after it goes unchecked and the test name does not say what broke. Each of these behaviours should pass or fail on its own, from a freshly opened page, with every present check kept. Nothing a test registers on the event bus should outlive it.

The weakness here is the shape of the tests, not what they check. homePageShowsTheServerDataAndOpensClickedTargets counts guide events, reads the loaded banners, pulls to refresh, clicks a recommendation, opens the messages and finally fails a banner ad. A JUnit 4 test method ends at its first failed assertion, so each of those steps is only reached if everything before it has passed.

Take a server answer that leaves the bottom banner empty. Under the present lines the banner assertion near the top throws, and the refresh, the recommendation click, the message entry and the ad failure are never exercised. The report shows one red test whose name covers two topics. With one method per behaviour, only homePageShowsTheServerData goes red, and the other five still run and say whether those parts work.

The category dialog scenario has the same problem, and layout makes it more likely to show. Suppose the header's bottom is at 200 px and the icon is 48 px high, so below is 248, and the dialog is placed at 240. Today assertEquals(below, ...) throws before any row is clicked, so the pager switch, the tab colours and sizes and the replacement of the groups are all unknown. With the new methods only the position test fails, because the shared helper that picks a row never looks at the y attribute.

I considered JUnit's ErrorCollector, which would let a long method carry on after a failure. It does not fit, because the steps also depend on each other's state. A missing row holder would still throw at the !! operator, and intents left behind by a failed step could be read by the next one. A fresh page per behaviour removes that coupling, whereas collecting errors would only report more of it.

Starting from scratch means some setup is needed in several places. Three of the four showcase tests need the first shop page with its six rows, and three of the four dialog tests need a row picked. I put these in small private helpers next to clicks(): openShop, openGoodsTypes and pickGoodsType. They hold only actions and waits. The assertions stay in the tests, so reading a test still shows what it claims.

In the first scenario the click checks move over unchanged, each after its own startHome. The header says the looper is settled until the top banner has data, which the present method already relies on when it reads the page straight after startHome. The recommendation click currently comes after a refresh and will now come right after the first load. The slots probably get their targets from that same load, since slots 4 and 5 are already asserted at that point.

The failed ad test needs one extra assertion. In the present method the fl_banner container has been seen with one child long before the failure is triggered, and that is what gives the later zero its meaning. Standing alone, a test that only expected zero children would also pass if no ad had ever been shown. So it first asserts a child count of 1, and the data test keeps its own copy of that check.

For the message entry I leave the checks as they are: the started component and the hidden unread dot. Asserting that the dot is visible before the click would be sharper, but whether the test server reports unread messages still has to be checked, so I do not assume it.

The guide event deserves its own test for a second reason. The present code passes a lambda to observeForever and never removes it, while the comment above tearDown says the bus outlives a test. The leaked observer only increments a local counter, so it does no harm today, but it stays registered for every page opened afterwards. I keep the observer in a variable and take it off the bus in a finally block, so it goes even if startHome fails. It is still registered before startHome, because the events are posted while the page loads. Observer then needs importing from the lifecycle package.

The showcase scenario splits into the tab count, the first page, loading more and clicking a good. For loading more, the present check compares only item types, [3, 2, 1, 1, 1, 1, 3], and its comment says the second page only appends. A reload that swapped four goods for four others would give the same seven types and pass. I therefore keep a copy of the first six items and compare them with the first six afterwards, which makes the test hold what the comment says.

The good's click needs care because the present code reads the holder at position 2 after the load-more has run, and the waiting there may have been what got the row laid out. Without that step the row might have no holder yet, or might sit below the visible area if the ad and the activity row are tall. So the test scrolls to position 2 and waits for the holder before using it. The good's target is still compared with the URL that was opened.

For the dialog, the position test and the tab styling test keep the xhdpi qualifier. The styling sizes are written as 15f * 2 and 13f * 2, so they depend on two pixels per dp, and the position is a pixel value that a density of one would make a weaker check. The pager and group tests compare no pixels and run at the default density. The position test leaves the dialog open, which no present path does, so it dismisses it before tearDown destroys the activity.

Replacing the groups still has to start from page 2. The check looks up a fragment by its item id at position 2, and that fragment probably exists only when the pager is there. Picking the third category first keeps that condition and gives the pager an old page to replace. The pager test also asserts that the selected tab follows, so the switch is covered even if the styling test fails for a different reason.

The cost is time: three page startups become fourteen. I think that is worth paying, since each one builds a single activity against the local test server. The closing sentence of the header still holds, because the adapter test remains the last one and needs no page, but the header should also explain the new layout and the helpers. What a run has to confirm is that every method passes alone and in any order, which is the property this change is meant to provide.

@@ -4,8 +4,10 @@
  * looper until the top banner has data. The tests then find views through view(), click them and
  * read the URL extra of the started activity through openedUrl. Click reports are read back from
  * the log under the MobclickAgent tag. The companion registers KilowattRouter with LinkNavigator
- * when the class loads, before any test opens a link. The last test uses HomeGoodsAdapter on its
- * own, with no activity.
+ * when the class loads, before any test opens a link. Each test opens its own page and covers one
+ * behaviour or one short flow, so a failure hides nothing else. Steps that several tests need first
+ * are shared: openShop waits for the first showcase page, openGoodsTypes and pickGoodsType drive
+ * the category dialog. The last test uses HomeGoodsAdapter on its own, with no activity.
  */
 package welvonix.app.kilowatt
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -110,12 +113,54 @@
      */
     private fun clicks() = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
 
-    @Test
-    fun homePageShowsTheServerDataAndOpensClickedTargets() {
+    /**
+     * Opens the home page and returns the page of its first showcase tab, once the first goods and
+     * the ad are in its list.
+     */
+    private fun openShop(): HomeShopFragment {
+        startHome()
+        // The first HomeShopFragment among the child fragments is the page of the first tab.
+        val shop = home.childFragmentManager.fragments.filterIsInstance<HomeShopFragment>().first()
+        // Six rows: the ad, the activity row and four goods.
+        settle { shop.mAdapter.data.size == 6 }
+        return shop
+    }
+
+    /** Opens the category dialog of a started home page and returns the list inside it. */
+    private fun openGoodsTypes(): RecyclerView {
+        view<View>(R.id.iv_shop_type).performClick()
+        // The dialog's content root is cast to a RecyclerView, so any other layout fails here.
+        return home.mGoodsTypeDialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+    }
+
+    /** Clicks a row of the category dialog and waits until the pager is on the page of that row. */
+    private fun pickGoodsType(position: Int) {
+        val rows = openGoodsTypes()
+        // Rows get holders only after layout, so the row is awaited before it is clicked.
+        settle { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle { view<ViewPager2>(R.id.showcase_view_pager).currentItem == position }
+    }
+
+    @Test
+    fun loadingTheHomePagePostsAGuideEvent() {
         var guides = 0
+        val bus = LiveEventBus.get(GuideEvent::class.java)
+        val observer = Observer<GuideEvent> { guides++ }
         // Registered before startHome so that guide events posted while the page loads are
         // counted; observeForever needs no lifecycle owner.
-        LiveEventBus.get(GuideEvent::class.java).observeForever { guides++ }
+        bus.observeForever(observer)
+        try {
+            startHome()
+            assertTrue(guides > 0)
+        } finally {
+            // Nothing else takes the observer off the bus, which outlives this test.
+            bus.removeObserver(observer)
+        }
+    }
+
+    @Test
+    fun homePageShowsTheServerData() {
         startHome()
         assertEquals(2, view<BannerViewPager<CommonService>>(R.id.home_top_banner).data.size)
         assertEquals(1, view<BannerViewPager<CommonService>>(R.id.home_bottom_banner).data.size)
@@ -129,27 +174,42 @@
         assertEquals(View.GONE, view<View>(R.id.iv_recommend_5).visibility)
         assertEquals("搜索商品领隐藏券", view<TextView>(R.id.tv_search).text.toString())
         assertEquals(1, view<ViewGroup>(R.id.fl_banner).childCount)
-        assertTrue(guides > 0)
-
-        // pull to refresh reloads and ends
+    }
+
+    @Test
+    fun pullToRefreshRunsAndEnds() {
+        startHome()
         val refresh = view<SmartRefreshLayout>(R.id.refresh_layout)
         refresh.autoRefresh()
         // autoRefresh leaves the None state at once, so settling back to None shows the reload has
         // ended.
         assertTrue(refresh.state != RefreshState.None)
         settle { refresh.state == RefreshState.None }
-
+    }
+
+    @Test
+    fun clickingARecommendationOpensItsLinkAndIsReported() {
+        startHome()
         view<View>(R.id.iv_recommend_2).performClick()
         // openedUrl takes the next started activity, so each check uses up one intent.
         assertEquals("https://h5.example.com/one", openedUrl())
         assertTrue(clicks().any { it.contains("首页=福利秒杀-一元抢") })
-
+    }
+
+    @Test
+    fun messageEntryOpensTheMessagesAndHidesTheUnreadDot() {
+        startHome()
         view<View>(R.id.sticky_message_container).performClick()
         assertEquals(MessageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The unread dot is hidden as soon as the message entry is clicked.
         assertEquals(View.GONE, view<View>(R.id.sticky_message_point_view).visibility)
-
-        // a failed banner ad hides its container
+    }
+
+    @Test
+    fun failedBannerAdHidesItsContainer() {
+        startHome()
+        // There is an ad view to take away, so the empty container below means something.
+        assertEquals(1, view<ViewGroup>(R.id.fl_banner).childCount)
         HomeBannerListener(home).j("placeholder")
         assertEquals(View.GONE, view<View>(R.id.fl_banner).visibility)
         // The container is emptied as well as hidden, so no old child stays behind.
@@ -157,51 +217,77 @@
     }
 
     @Test
-    fun showcasePagesLoadGoodsWithTheActivityAndAds() {
+    fun eachShowcaseGroupGetsATab() {
         startHome()
         // Three showcase groups give three tabs.
         assertEquals(3, view<TabLayout>(R.id.showcase_tab_layout).tabCount)
-        // The first HomeShopFragment among the child fragments is the page of the first tab.
-        val shop = home.childFragmentManager.fragments.filterIsInstance<HomeShopFragment>().first()
-        val adapter = shop.mAdapter
-        // Six rows: the ad, the activity row and four goods.
-        settle { adapter.data.size == 6 }
+    }
+
+    @Test
+    fun firstShowcasePageHoldsTheAdTheActivityAndTheGoods() {
+        val adapter = openShop().mAdapter
         // page 1: the group's activity first, then its four goods; the ad went in at 0
         assertEquals(listOf(3, 2, 1, 1, 1, 1), adapter.data.map { it.itemType })
         // Row 1 is the type-2 row, and it carries the activity as goodAd.
         assertEquals("今日爆款", adapter.data[1].goodAd!!.title)
-
+    }
+
+    @Test
+    fun loadMoreAppendsTheSecondShowcasePage() {
+        val shop = openShop()
+        val adapter = shop.mAdapter
+        // A copy, since the adapter goes on changing its own list.
+        val firstPage = adapter.data.toList()
         shop.requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).autoLoadMore()
         // getPage reaching 3 marks the load-more as done.
         settle { adapter.getPage() == 3 }
         // The second page only appends one type-3 row to the six of page 1.
         assertEquals(listOf(3, 2, 1, 1, 1, 1, 3), adapter.data.map { it.itemType })
-
+        assertEquals(firstPage, adapter.data.take(6))
+    }
+
+    @Test
+    fun clickingAShowcaseGoodOpensItsTarget() {
+        val shop = openShop()
         val list = shop.requireView().findViewById<RecyclerView>(R.id.rv_home_shop)
-        // Position 2 is the first goods row, after the ad and the activity row.
+        // Position 2 is the first goods row, after the ad and the activity row. It has a holder
+        // only once it is laid out, so the list goes there and the row is awaited.
+        list.scrollToPosition(2)
+        settle { list.findViewHolderForAdapterPosition(2) != null }
         val good = list.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("券后", good.findViewById<TextView>(R.id.tv_new_price_desc).text.toString())
         good.performClick()
-        assertEquals(adapter.data[2].good!!.target, openedUrl())
+        assertEquals(shop.mAdapter.data[2].good!!.target, openedUrl())
     }
 
     @Test
     @Config(qualifiers = "xhdpi") // 2 px a dp
-    fun goodsTypeDialogSwitchesThePagerAndTheTabIsRestyled() {
-        startHome()
-        // the dialog opens right below the category icon, in pixels
+    fun goodsTypeDialogOpensRightBelowTheCategoryIcon() {
+        startHome()
+        // The expected place is in pixels and is read before the click.
         val below = view<View>(R.id.cons_header).bottom + view<View>(R.id.iv_shop_type).height
-        view<View>(R.id.iv_shop_type).performClick()
+        openGoodsTypes()
+        assertTrue(home.mGoodsTypeDialog.isShowing)
         assertEquals(below, home.mGoodsTypeDialog.window!!.attributes.y)
-        // The dialog's content root is cast to a RecyclerView, so any other layout fails here.
-        val rows = home.mGoodsTypeDialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        // Rows get holders only after layout, so the test waits for row 2 before clicking it.
-        settle { rows.findViewHolderForAdapterPosition(2) != null }
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // No row is picked here, so the dialog is closed by hand before its activity goes.
+        home.mGoodsTypeDialog.dismiss()
+    }
+
+    @Test
+    fun pickingAGoodsTypeSwitchesThePagerAndClosesTheDialog() {
+        startHome()
         // Picking row 2 moves the pager to page 2 and must also close the dialog.
-        settle { view<ViewPager2>(R.id.showcase_view_pager).currentItem == 2 }
+        pickGoodsType(2)
         assertFalse(home.mGoodsTypeDialog.isShowing)
-
+        // The tabs follow the pager.
+        assertEquals(2, view<TabLayout>(R.id.showcase_tab_layout).selectedTabPosition)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi") // 2 px a dp
+    fun selectedShowcaseTabIsRestyled() {
+        startHome()
+        pickGoodsType(2)
         val tabs = view<TabLayout>(R.id.showcase_tab_layout)
         val title = { i: Int -> tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title) }
         assertEquals(2, tabs.selectedTabPosition)
@@ -211,8 +297,13 @@
         assertEquals(15f * 2, title(2).textSize)
         assertEquals(Color.parseColor("#666666"), title(0).currentTextColor)
         assertEquals(13f * 2, title(0).textSize)
-
-        // new groups replace the pages built for the old ones
+    }
+
+    @Test
+    fun newGroupsReplaceThePagesBuiltForTheOldOnes() {
+        startHome()
+        // The pager goes to page 2 first, so a page of an old group is there to be replaced.
+        pickGoodsType(2)
         val groups = home.mShowcaseAdapter.mData.reversed()
         // After reversing, position 2 holds the old group 0, so a page kept from before would
         // carry the wrong argument.
